When a quote entry is read, its three doubles are optional, but the caller cannot tell one that was left out from one that was sent as 0.0. Both can end in the same field value, so a quote with no data looks like a real zero. After a read, callers should be able to ask, for each of dNow, dZdf and dZdj separately, whether the message lacked it. Objects that were never read should report nothing as lacking. Field values after a read, and what is written out, must stay as they are today.

readFrom hands the current value of each double to the stream as its first argument, together with the tag and false for required. That first argument is what should come back when the tag is not in the message. The result goes straight into the same field, so the one moment at which absence could be noticed passes without a trace. Afterwards dNow is just a number, and nothing says whether it came from the sender or was there already.

The two strings do not share this problem to the same degree. They are read with only a tag and the optional flag, with no fallback passed in, so a missing string probably comes back as null and a caller can test for that. A primitive double has no such spare state. The comment in writeTo makes the gap sharper: it says that 0.0 is still sent, so on the wire a sent zero and an omitted tag really are two different things, and only the reading side merges them.

Take an object whose dNow holds 0.0 before the read. If the message carries tag 4 with 0.0, dNow is 0.0 afterwards. If the message has no tag 4, dNow is again 0.0. Under the new lines the field is 0.0 in both cases as well, but isNowMissing() answers false for the first and true for the second. With 12.5 sent at tag 4, the field becomes 12.5 and the answer is false, so an ordinary quote looks exactly as it did.

To notice absence I need a fallback that cannot be mistaken for data. Zero and negative numbers are out, since either could be a legitimate value here. Plain Double.NaN is tempting, but a sender may put NaN on the wire, and today that NaN lands in the field; treating it as absent would silently change the result. So I use a NaN with its own payload and compare raw bits. Double.doubleToRawLongBits matters here, because doubleToLongBits folds every NaN into one pattern and would bring the ambiguity back. An ordinary NaN from the sender therefore still counts as having arrived and is still stored. Only a sender producing that exact bit pattern would be misread, which I accept.

When a double is absent, the field must keep what it held before, because that is what passing the current value as the fallback achieves now. So the assignment happens only when something arrived, and the marker never reaches a public field. An object that holds 7.0 in dZdf and then reads a message without tag 5 still holds 7.0, and now also says that the value was missing. I handle each double completely before reading the next one, so if the stream throws on a later tag, the earlier fields have already been set, just as they are today.

I considered turning the fields into Double with null for absent, which would match the strings. They are public, though, and code that unboxes them would start to fail on null, so that is not a compatible change. Leaving NaN in the field for a missing value is no better, since sums and comparisons elsewhere would change without warning. Separate questions next to the unchanged fields cost existing callers nothing. I keep one answer per double rather than one for the whole entry, because each has its own tag and may be absent on its own.

I phrase the question as missing rather than present so that the default is right without touching the constructors. A boolean starts as false, and an object built locally has had nothing left out of any message. Every complete read sets all three answers again, so reusing one object for a second message does not carry over stale ones. They describe the last read only: since the fields are public, assigning dNow later does not alter the answer, and the method comment says so.

writeTo keeps sending all three doubles unconditionally. It would be possible to leave out those that were missing on input, but that would change what receivers get, and whether they all cope with that is a separate question. The consequence is that an entry that is read and then written again loses the distinction on the wire. I state this in the comment there, and the class comment gets a mention of the new bookkeeping.

A test should pin down a message with none of tags 4 to 6, one with all three sent as 0.0, and one with only tag 5, checking both the answers and the field values. It should also cover an ordinary NaN sent at tag 4, a preset field surviving an absent tag, and a second read on the same object that clears an earlier missing answer. The whole approach rests on the stream returning the fallback untouched when an optional tag is absent, so the first of these cases is the one that still has to be checked against the real stream class.

@@ -2,7 +2,7 @@
  * Struct for one market and code pair with a name and three double values at tags 1 to 6, used as
  * the element type of the vHq array in HGetUsrDailyReportRsp. writeTo always sends the market and
  * the three doubles and sends each string only when it is non-null; readFrom reads all six tags as
- * optional.
+ * optional and remembers which of the three doubles the message left out.
  */
 package com.velrodor.taf.protocol.SA;
 
@@ -17,6 +17,15 @@
     public double dNow;
     public double dZdf;
     public double dZdj;
+
+    // Fallback handed to the stream for the doubles: a NaN with a payload of its own, so that an
+    // ordinary NaN from the sender still counts as a value that arrived.
+    private static final long ABSENT_BITS = 0x7ff80000c0dea5e1L;
+    private static final double ABSENT = Double.longBitsToDouble(ABSENT_BITS);
+
+    private boolean nowMissing;
+    private boolean zdfMissing;
+    private boolean zdjMissing;
 
     public HStockHqInfo() {
         this.shtMarket = 0;
@@ -40,7 +49,8 @@
         }
 
         // The three doubles are written without a null check because primitives cannot be null, so
-        // a value of 0.0 is still sent.
+        // a value of 0.0 is still sent. A double that the last readFrom found missing is sent too,
+        // with whatever value its field holds.
         os.write(this.dNow, 4);
         os.write(this.dZdf, 5);
         os.write(this.dZdj, 6);
@@ -57,9 +67,25 @@
         this.shtMarket = is.read(this.shtMarket, 1, false);
         this.sCode = is.read(2, false);
         this.sName = is.read(3, false);
-        this.dNow = is.read(this.dNow, 4, false);
-        this.dZdf = is.read(this.dZdf, 5, false);
-        this.dZdj = is.read(this.dZdj, 6, false);
+        // A double that did not arrive leaves its field at the value it had before.
+        double now = is.read(ABSENT, 4, false);
+        this.nowMissing = isAbsent(now);
+        if(!this.nowMissing) {
+            this.dNow = now;
+        }
+
+        double zdf = is.read(ABSENT, 5, false);
+        this.zdfMissing = isAbsent(zdf);
+        if(!this.zdfMissing) {
+            this.dZdf = zdf;
+        }
+
+        double zdj = is.read(ABSENT, 6, false);
+        this.zdjMissing = isAbsent(zdj);
+        if(!this.zdjMissing) {
+            this.dZdj = zdj;
+        }
+
         this._jce_double_precision_ = is.readDoublePrecision();
     }
 
@@ -80,4 +106,26 @@
         this.dZdf = dZdf;
         this.dZdj = dZdj;
     }
+
+    /**
+     * True if the last readFrom found no dNow in the message, false if nothing has been read.
+     * Assigning the field afterwards does not change the answer.
+     */
+    public boolean isNowMissing() {
+        return this.nowMissing;
+    }
+
+    /** Same as isNowMissing, for dZdf. */
+    public boolean isZdfMissing() {
+        return this.zdfMissing;
+    }
+
+    /** Same as isNowMissing, for dZdj. */
+    public boolean isZdjMissing() {
+        return this.zdjMissing;
+    }
+
+    private static boolean isAbsent(double value) {
+        return Double.doubleToRawLongBits(value) == ABSENT_BITS;
+    }
 }
